When several module entries in the manifest are broken, `getPlugins` stops at the first one and says nothing about the others. A developer has to fix one entry, rebuild, start the app and only then learn about the next. A single scan should try every matching entry and report all the broken ones together, with each further problem naming its manifest key. Startup must still fail if any entry is broken, and the exception that surfaces must stay the one thrown today. It is acceptable that modules after a broken entry now get constructed before the failure.

`getPlugins` walks the meta-data keys and, for each key whose value equals `metaDataValue`, calls `plugins.add(instantiate(key))` directly inside the loop. Nothing around that call catches a failure of a single entry, so the first exception from `instantiate` leaves the loop and the method. The keys after it are never tried. The failure itself is correct, because a missing module should not go unnoticed, but the information stops at one entry.

Take three matching keys met in the order `app.MissingModule`, `app.GoodModule`, `app.AbstractModule`, where the first class does not exist and the third is abstract. Today `Class.forName` fails on the first key and the resulting `IllegalArgumentException` ends the scan. The abstract class is only discovered on the next start, after the first entry has been corrected. With the new behaviour the same `IllegalArgumentException` surfaces, but it carries one suppressed `RuntimeException` whose message is `app.AbstractModule`. The cause of that wrapper is the exception `instantiate` raises for the `InstantiationException`.

With only `app.MissingModule` broken, the new code throws the same exception with nothing attached, so the common case looks exactly as it does now. With no broken entry, the list comes back with its modules in key order, as before.

The obvious alternative is to skip broken entries and return the rest. I reject it because the caller stores the result of `getPlugins()` as its modules, and a silently shorter list would turn a clear startup failure into missing configuration. Another option is a new exception type that holds all failures. That would change what surfaces today and would break anyone who catches `IllegalArgumentException` for an unknown class. Suppressed exceptions fit better: the first failure keeps its type, message and cause, and a printed stack trace includes the others.

Each later failure goes into a small wrapper whose message is the manifest key, rather than being attached directly. An exception thrown by a module's own constructor does not necessarily mention the entry it came from, so the key is the useful part for someone reading the manifest. The wrapper also covers the odd case in which two constructors throw the same exception instance, because an exception cannot be its own suppressed exception. I leave the first failure unwrapped, since wrapping it would change the type that callers receive.

What counts as a failure of one entry needs some care. `cls.newInstance()` passes on whatever the constructor throws, including checked exceptions, so catching only `RuntimeException` would let some broken entries end the scan early. I therefore catch `Exception`. I also catch `LinkageError`, because a failing static initializer raises `ExceptionInInitializerError` and a missing dependency raises `NoClassDefFoundError`, and both are faults of a single entry. Other errors, such as `OutOfMemoryError`, still leave immediately, since continuing to construct modules after one of those makes no sense. In that case the failures gathered so far are not reported, which I accept.

The place where the collected failures are thrown matters too. The loop sits inside a `try` that turns `PackageManager.NameNotFoundException` into a `RuntimeException`. A module constructor could throw that exception itself, and today it would be wrapped by the same handler. If I threw after that block, such an exception would escape unwrapped and callers would see a different type. Throwing right after the loop, still inside the `try`, keeps that conversion. Any suppressed failures are then attached to the cause of the wrapper, where a stack trace still prints them.

A map from key to failure that preserves insertion order is enough to hold the state. Meta-data keys are unique within the bundle, so no failure can overwrite another, and the first entry in the map is the first failure of the scan. That is the same failure that ends the scan today, as long as no other kind of error intervenes. `instantiate` keeps its signature and its behaviour, because it handles one class name and should go on throwing at once for anyone who calls it directly. Its comments should say so, and they should also say that exceptions from the constructor pass through unwrapped, because the broad catch depends on that.

One effect is visible beyond the exception: constructors of modules after a broken entry now run even though the scan ends in a failure. In the example, `app.GoodModule` is constructed and then discarded. Checking every class before constructing any would avoid some of this, but it could also change which failure comes first, and it could not detect constructors that throw. I prefer the single pass. The comment at the top of the file must change as well, since it says that one bad entry aborts the whole scan.

A test should supply a `Context` whose application info carries a bundle with several keys set to `metaDataValue`. It should check that two broken entries give the first failure with exactly one suppressed exception, and that this exception's message is the second key. It should also check that one broken entry gives no suppressed exceptions, and that valid entries still return all their modules. A module whose static initializer fails deserves its own case, as does one whose constructor throws `NameNotFoundException`, because both depend on choices that are easy to undo by accident.

@@ -3,8 +3,9 @@
  * into a GlobalConfigModule, using the entry's key as a class name. getPlugins walks the keys and
  * passes each matching key to instantiate. instantiate loads the class by name, creates it through
  * its no-argument constructor and checks that it has the expected type. A failure in any of these
- * steps is rethrown as an unchecked exception, so one bad entry aborts the whole scan instead of
- * being skipped.
+ * steps is kept while the remaining entries are tried. Once the scan is done, the first failure is
+ * thrown with the later ones attached to it, so a bad entry is never skipped and an incomplete list
+ * is never returned.
  */
 package unnamed
 
@@ -14,8 +15,17 @@
 /** A class for traveling AndroidManifest.xml and creating plugins.  */
 class MetaDataPluginLoader(@JvmField val context: Context) {
 
+    /**
+     * Creates one module for each matching manifest entry.
+     *
+     * Every matching entry is tried, even after another one has failed. If any of them failed, the
+     * first failure is thrown. Each later one is attached to it as a suppressed exception whose
+     * message is the manifest key and whose cause is the failure itself.
+     */
     fun getPlugins(): List<GlobalConfigModule> {
         val plugins: MutableList<GlobalConfigModule> = ArrayList()
+        // Failures by manifest key, in the order in which the scan met them.
+        val failures: MutableMap<String, Throwable> = LinkedHashMap()
 
         try {
             val metaDataPlugIns = context.packageManager.getApplicationInfo(
@@ -29,9 +39,12 @@
                     // Entries whose value differs from metaDataValue are ignored, whatever their
                     // key.
                     if (metaDataValue == metaDataPlugIns.metaData[key]) {
-                        plugins.add(instantiate(key))
+                        addPlugin(key, plugins, failures)
                     }
                 }
+                // Thrown inside this try block, so that a NameNotFoundException raised by a module's
+                // own constructor is still wrapped below.
+                throwFailures(failures)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package is wrapped in an unchecked RuntimeException that keeps the
@@ -42,10 +55,47 @@
         return plugins
     }
 
+    /** Adds the module named by [key] to [plugins], or its failure to [failures]. */
+    private fun addPlugin(
+        key: String,
+        plugins: MutableList<GlobalConfigModule>,
+        failures: MutableMap<String, Throwable>
+    ) {
+        try {
+            plugins.add(instantiate(key))
+        } catch (e: Exception) {
+            failures[key] = e
+        } catch (e: LinkageError) {
+            // A failing static initializer or a missing dependency is a fault of this entry only.
+            // Any other Error ends the scan at once.
+            failures[key] = e
+        }
+    }
+
+    /** Throws the first of [failures] with the others attached, or returns if there are none. */
+    private fun throwFailures(failures: Map<String, Throwable>) {
+        val remaining = failures.entries.iterator()
+        if (!remaining.hasNext()) {
+            return
+        }
+        val first = remaining.next().value
+        for ((key, failure) in remaining) {
+            // The wrapper names the entry, which the failure itself may not do.
+            first.addSuppressed(RuntimeException(key, failure))
+        }
+        throw first
+    }
+
     companion object {
         @JvmField
         val metaDataValue: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Creates the single module named by [clsName] and throws at once if that fails.
+         *
+         * @throws IllegalArgumentException if no class with that name is found
+         * @throws RuntimeException if the class cannot be instantiated or is no GlobalConfigModule
+         */
         fun instantiate(clsName: String?): GlobalConfigModule {
             val cls: Class<*> = try {
                 Class.forName(clsName)
@@ -59,7 +109,8 @@
             }
             var `object` = try {
                 // Class.newInstance needs an accessible no-argument constructor; either failure is
-                // wrapped with the class appended to the message.
+                // wrapped with the class appended to the message. Whatever the constructor itself
+                // throws, checked exceptions included, passes through unwrapped.
                 cls.newInstance()
             } catch (e: InstantiationException) {
                 throw RuntimeException(
